The socket factory helper reads only one pinned certificate from the stream it is given. Anything after the first certificate is silently ignored, so an app cannot ship the current and the next pinned certificate together, and replacing one means clients and servers must switch at the same moment.

Please let the stream carry several X.509 certificates one after another, with a server chain on the pinned path accepted when any of them signed one of its certificates. A stream with a single certificate must keep working as it does now, even if unrelated data follows it.

The constructor of the trust manager calls generateCertificate exactly once on the caller's stream, stores the result in a single static field and closes the stream. Whatever follows the first certificate is never looked at. On the checking side, every certificate in the chain is verified against the public key of that one stored certificate. So the limit of one pinned certificate comes from two places, the field and the single read, and both have to change for the feature to mean anything.

The need follows from what pinning does over time. A pinned certificate gets replaced sooner or later, and an app already installed carries whatever was bundled with it. If only one can be bundled, there is no overlap period on the pinned path: a chain signed by the new key does not match in old clients, and a chain signed by the old key does not match in new ones. Both then depend on the platform manager. Bundling both removes that hard switch.

The natural place for the extra certificates is the stream itself. getDefaultSocketFactory already takes an InputStream, and concatenated PEM certificates are a common way to ship a bundle. A new overload with an array of streams would also work, but it would raise questions about which stream is closed when one of them fails, and it would make every caller change its code. Keeping the signature means a caller only has to put a second certificate in the resource it already opens.

The obvious call is generateCertificates, which returns a whole collection, but it is the wrong fit here. It treats the input as one unit, so trailing text that the present single read ignores could make the entire parse fail. The present catch block then clears the pinned certificate, and a file that works today would stop pinning. I prefer to read the first certificate exactly as strictly as now and treat everything after it as optional.

Reading one at a time has a condition attached. The documentation of CertificateFactory says that generateCertificate may consume the whole input when the stream does not support mark and reset, and only otherwise leaves the position just after the certificate. Callers can hand in any stream, so I wrap it in a BufferedInputStream, which always supports both. The constructor still closes the original stream in its finally block, so the ownership rule for callers stays the same.

Between certificates I need to know whether there is anything left. PEM files nearly always end in a newline, and asking the factory to parse a lone newline would produce an exception and a misleading log entry. A small helper therefore skips whitespace and stops at the first other byte, stepping back so the parser sees it. This is safe for DER input as well, since a DER certificate starts with the byte 0x30, which is the character zero and not whitespace.

Failure handling splits in two. If the first certificate does not parse, the exception goes up to the constructor, which leaves an empty list, the counterpart of today's null: the pinned path is skipped. If a later entry does not parse, reading stops there, the certificates already read are kept, and the problem is logged with the count read so far. I do not try to resume after a broken entry, because nothing reliable says where the next one begins. A null result from the factory is handled in the same spirit: null first means nothing pinned, null later means the end.

Take a stream holding certificate A followed by certificate B, and a chain of a leaf, an intermediate and a root, valid and properly linked, where B's key signed the intermediate and A's key signed nothing in it. Under the present lines the field holds A only. The leaf fails against A, the intermediate fails against A, the root fails against A, and the check ends at the customize https verify failed log line with the platform manager left to decide. Under the new lines the list is A, B. The leaf fails against both, then the intermediate fails against A and passes against B, so the method logs the success line and returns.

Now take a stream with A alone followed by a line of plain comment text. Today A is stored and the comment is ignored. With the new code A is read first, the helper finds a non-whitespace byte, the next parse fails, one error is logged, and the list holds just A. Every chain certificate is then tried against A alone, which is the same comparison as before. The only visible difference is the log entry.

In the chain walk I keep the outer order as it is, leaf first, and put the pinned certificates in an inner loop. The alternative, walking the whole chain once per pinned certificate, would repeat the validity and linking checks for each of them and muddle which failure stopped the walk. With the inner loop those checks still run once per chain certificate, before the pinned keys are tried, and the first match breaks out.

The catch clauses matter more with several keys than with one. A bundle may mix an RSA and an EC certificate, and verifying an RSA signature with an EC key typically ends in InvalidKeyException. Because each exception is caught inside the inner loop, such a mismatch only moves on to the next pinned certificate. The flag starts as true and only a match sets it to false, so the catch clauses no longer need to set it again. The message kept for the log is the one from the latest failure, which for a single pinned certificate is what it is today.

The field is static and shared, and constructing another manager with a non-null stream replaces it for all instances. With a loop over the list it is cleaner to take the reference once at the start of the check, so one handshake is judged against one consistent set. The list is filled completely before it is assigned and never altered afterwards, so a running loop cannot be disturbed by a new manager. I leave the sharing itself alone, since earlier factories probably rely on picking up the latest certificates.

One change a caller would notice needs stating plainly. A stream that already contains several certificates has had only its first one honoured, and from now on all of them count. That is the purpose of the request, but anyone shipping such a file should know that the later entries become active. The documentation of getDefaultSocketFactory should mention it, because that is where a caller looks.

Tests should pin down the two-certificate case with the match on the second entry, and the same bundle in reverse order. A single certificate with a trailing newline, and one with trailing text, should both still match chains signed by it. A stream whose first entry is garbage should leave the pinned path unused, and a good first entry followed by a broken second should keep the first. A mixed RSA and EC bundle is worth a case too, and each test should construct its own manager with a non-null stream because the certificates are static.

@@ -1,15 +1,17 @@
 /*
  * Builds a TLS SSLSocketFactory whose trust decisions come from a custom X509TrustManager. The
- * manager parses an optional X.509 certificate from a caller's stream and keeps it in a static
- * field, alongside the platform's default X509TrustManager. Every instance shares both fields.
- * When the leaf subject of a server chain contains one of two hard-coded domain fragments, each
- * certificate in the chain is date-checked and tried against the pinned certificate's key, with
+ * manager parses one or more optional X.509 certificates from a caller's stream and keeps them in a
+ * static field, alongside the platform's default X509TrustManager. Every instance shares both
+ * fields. When the leaf subject of a server chain contains one of two hard-coded domain fragments,
+ * each certificate in the chain is date-checked and tried against the pinned certificates' keys, with
  * the platform manager as fallback. Other chains go straight to the platform manager.
  * getDefaultSocketFactory creates the manager, and each successful construction replaces the one
  * stored.
  */
 package mtopsdk.mtop.network;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -24,7 +26,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -46,32 +50,81 @@
 
     /**
      * Instances share both static fields, so constructing one with a non-null stream changes the
-     * pinned certificate for every earlier instance too.
+     * pinned certificates for every earlier instance too.
      */
     static class TaoX509TrustManager implements X509TrustManager {
         /**
-         * Set to null when parsing fails, in which case checkServerTrusted skips the
+         * Kept in stream order and never modified once assigned. Empty when nothing was loaded or
+         * the first certificate fails to parse, in which case checkServerTrusted skips the
          * domain-specific path entirely.
          */
-        private static Certificate m_verisignCert = null;
+        private static List<Certificate> m_pinnedCerts = new ArrayList<Certificate>();
         /**
          * Looked up once and then reused by every instance; it stays null if the lookup fails.
          */
         private static X509TrustManager m_defaultMgr = null;
 
         /**
-         * The stream is closed here after parsing, so callers must not read it again; an
-         * IOException from close becomes the constructor's exception.
+         * Reads certificates that follow one another in the stream. A failure on the first one is
+         * thrown; a failure on a later one is logged and ends the reading, and the certificates
+         * read before it are kept.
+         */
+        private static List<Certificate> readPinnedCerts(InputStream in) throws Exception {
+            List<Certificate> certs = new ArrayList<Certificate>();
+            // Without mark and reset support, generateCertificate may consume the whole stream
+            // instead of stopping after one certificate.
+            BufferedInputStream bis = new BufferedInputStream(in);
+            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+            Certificate first = cerFactory.generateCertificate(bis);
+            if (first == null) {
+                return certs;
+            }
+            certs.add(first);
+
+            try {
+                while (skipToNextCert(bis)) {
+                    Certificate next = cerFactory.generateCertificate(bis);
+                    if (next == null) {
+                        break;
+                    }
+                    certs.add(next);
+                }
+            } catch (Exception e) {
+                TBSdkLog.e(TAG, "ignore data after pinned certificate " + certs.size(), e);
+            }
+            return certs;
+        }
+
+        /**
+         * Skips whitespace, such as the newline that ends a PEM file, and tells whether any other
+         * data follows. The stream must support mark and reset.
+         */
+        private static boolean skipToNextCert(InputStream in) throws IOException {
+            int b;
+            do {
+                in.mark(1);
+                b = in.read();
+            } while (b != -1 && Character.isWhitespace(b));
+            if (b == -1) {
+                return false;
+            }
+            in.reset();
+            return true;
+        }
+
+        /**
+         * The stream may hold several certificates one after another. It is closed here after
+         * parsing, so callers must not read it again; an IOException from close becomes the
+         * constructor's exception.
          */
         public TaoX509TrustManager(InputStream verisignCert) throws Exception {
 
             if (verisignCert != null) {
                 try {
-                    CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-                    m_verisignCert = cerFactory.generateCertificate(verisignCert);
+                    m_pinnedCerts = readPinnedCerts(verisignCert);
 
                 } catch (Exception e) {
-                    m_verisignCert = null;
+                    m_pinnedCerts = new ArrayList<Certificate>();
 
                 } finally {
                     if (verisignCert != null)
@@ -114,8 +167,10 @@
 
             TBSdkLog.i("https", "https verify begin");
 
-            // The domain-specific path applies only when a pinned certificate was loaded.
-            if (m_verisignCert != null) {
+            // The domain-specific path applies only when a pinned certificate was loaded. The list
+            // is taken once, so a manager built meanwhile cannot change it during this check.
+            List<Certificate> pinnedCerts = m_pinnedCerts;
+            if (!pinnedCerts.isEmpty()) {
                 boolean isYunosDomain = false;
                 // Only the leaf at index 0 is inspected, and an empty chain skips the pinned path.
                 // The match is a substring test on the whole distinguished name, so the fragment
@@ -136,7 +191,7 @@
                 if (isYunosDomain) {
                     String exceptionMsg = "";
                     // Walks from the leaf toward the root; the first certificate whose signature
-                    // verifies against the pinned key ends the check successfully.
+                    // verifies against any pinned key ends the check successfully.
                     for (int i = 0; i < chain.length; i++) {
                         X509Certificate cert = chain[i];
                         try {
@@ -172,29 +227,27 @@
                         }
                         boolean m_verifyFail = true;
 
-                        try {
-
-                            // Succeeds when this certificate was signed with the pinned
-                            // certificate's key. For a three-certificate chain, index 1 passing
-                            // here returns at once without looking at index 2.
-                            cert.verify(m_verisignCert.getPublicKey());
-
-                            m_verifyFail = false;
-                        } catch (InvalidKeyException e) {
-                            m_verifyFail = true;
-                            exceptionMsg = e.getMessage();
-                        } catch (NoSuchAlgorithmException e) {
-                            m_verifyFail = true;
-                            exceptionMsg = e.getMessage();
-                        } catch (NoSuchProviderException e) {
-                            m_verifyFail = true;
-                            exceptionMsg = e.getMessage();
-                        } catch (SignatureException e) {
-                            m_verifyFail = true;
-                            exceptionMsg = e.getMessage();
-                        } catch (Exception e) {
-                            m_verifyFail = true;
-                            TBSdkLog.e(TAG, "", e);
+                        // Succeeds when this certificate was signed with the key of any pinned
+                        // certificate. For a three-certificate chain, index 1 passing here returns
+                        // at once without looking at index 2.
+                        for (Certificate pinnedCert : pinnedCerts) {
+                            try {
+                                cert.verify(pinnedCert.getPublicKey());
+
+                                m_verifyFail = false;
+                                break;
+                            } catch (InvalidKeyException e) {
+                                // also thrown when the pinned key is of another algorithm
+                                exceptionMsg = e.getMessage();
+                            } catch (NoSuchAlgorithmException e) {
+                                exceptionMsg = e.getMessage();
+                            } catch (NoSuchProviderException e) {
+                                exceptionMsg = e.getMessage();
+                            } catch (SignatureException e) {
+                                exceptionMsg = e.getMessage();
+                            } catch (Exception e) {
+                                TBSdkLog.e(TAG, "", e);
+                            }
                         }
                         if (m_verifyFail == false) {
                             TBSdkLog.i("https", "--- verify success:" + cert.getSubjectDN());
@@ -202,7 +255,7 @@
                         }
                     }
 
-                    // Reached when no certificate verified against the pinned key. The platform
+                    // Reached when no certificate verified against any pinned key. The platform
                     // manager then decides, and a CertificateException from it is rethrown to the
                     // caller.
                     TBSdkLog.i("https", " customize https verify failed:" + exceptionMsg);
@@ -243,7 +296,9 @@
 
     /**
      * Returns null when no trust manager exists or the TLS context cannot be created; errors are
-     * logged, not thrown. The stream is consumed and closed by the trust manager.
+     * logged, not thrown. The stream is consumed and closed by the trust manager. It may hold
+     * several X.509 certificates one after another, and all of them are pinned; data after the
+     * first certificate that cannot be parsed is ignored.
      */
     public static javax.net.ssl.SSLSocketFactory getDefaultSocketFactory(InputStream is) {
         try {
